The uid/did cache key works in hash-based maps, but it has no natural order. Putting it in a sorted map or set fails, and nothing finds the entries for one uid short of scanning every key. When a user's social info changes, the cache should be able to drop or refresh everything stored under that uid, across all dids, without a full scan. Keys should sort by uid and then by did, with null handled predictably, consistently with equality. There should also be a plain way to test whether a key belongs to a given uid, and to get the first key of a uid's range.

Today the class is a value pair of two nullable strings. It has equals, hashCode and toString. Both fields are set only by the constructors, and there are no setters. That makes instances safe keys for a HashMap or a similar cache, which is what the header comment promises. Nothing else about a key is exposed beyond the two getters.

What is missing follows from the key's own shape. It is a composite of a uid and a did, and a cache keyed this way almost always needs "everything for this uid" at some point, for example when that user's data goes stale. With only hash equality, the only way to do that is to walk every key and compare getUid() by hand, with the null case handled each time. The class also does not implement Comparable. A TreeMap or TreeSet built without a comparator therefore fails on the first insertion, because the standard library casts the key to Comparable, and a sorted structure is exactly what would group one uid's entries together.

So I want the class itself to define a natural order: by uid first, then by did. Putting uid first is the whole point, because it makes all keys sharing a uid contiguous. A tailMap started at the right key can then be walked until the uid changes. I considered supplying only a Comparator constant, but then every caller has to remember to pass it, and a plain TreeMap would still fail. Implementing Comparable<MySocialInfoCachePk> on the class is the smaller surface and fits how the key is already used as a standalone value.

Nulls need a fixed place in the order, because both constructors allow them and the no-argument constructor produces a key with both fields null. I put null before any string, in a small private static helper that compares two nullable strings. Null against null gives 0, null first gives -1, null second gives 1, and otherwise String.compareTo decides. Null-first also makes the range start easy. The key with a given uid and a null did is at or before every other key with that uid, so a static factory returning new MySocialInfoCachePk(uid, null) is the natural lower bound for a tailMap or tailSet walk. I call it firstForUid and document that purpose.

Consistency with equals needs a closer look. equals compares exact classes, so a subclass instance with the same fields is not equal to a base instance. If compareTo returned 0 for such a pair, a TreeMap would treat them as one key while a HashMap would keep two. To avoid that, compareTo falls back to comparing getClass().getName() when both fields compare equal. For two instances of the same class that yields 0, which matches equals returning true. I extend the comment in equals to say that compareTo breaks these ties the same way, so the two methods stay documented together.

For the per-uid test, I add hasUid(String). It returns true when the key's uid equals the argument, and a null argument matches only a null uid. That is the same rule equals applies to the field, so a caller walking a tailMap from firstForUid(u) can stop at the first key where hasUid(u) is false. Keeping this test in the class means the null handling lives in one place rather than being repeated at every call site.

Some examples show the effect. Today, comparing ("a","x") with ("b",null) is impossible because there is no compareTo, and a TreeMap rejects the first key outright. Afterwards, compareTo returns a negative value, because "a" sorts before "b" and the did is never consulted. (null,"x") against ("a",null) gives -1 from the helper, because a null uid sorts first. ("a",null) against ("a","x") also gives -1, now decided by the did. firstForUid("a") builds ("a",null), and hasUid("a") is true for it and for ("a","x") but false for ("b",null), which is where the walk ends.

compareTo(null) throws NullPointerException, as the Comparable contract expects. The identity shortcut only returns 0 when other is the same object, and the next line dereferences other.uid, so a null argument fails there rather than being silently ordered. I keep the helper at the end of the class, after toString, so that the public methods stay grouped as they are now.

Existing behaviour does not change. equals, hashCode and toString keep their logic; the only change inside equals is the added comment text. The constructors and getters are untouched, and the fields stay private and assigned only in the constructors. Callers that use the class as a hash key see no difference. The header comment gains a sentence on the ordering, because it currently describes the class only as a hash-equality key and would otherwise undersell what it offers.

A test should cover several points. The order is uid-major, with ("a","z") before ("b","a"). Null sorts first in both positions. compareTo is antisymmetric and returns 0 exactly when equals is true, including the both-null key from the no-argument constructor. A subclass instance with equal fields compares as non-zero against a base instance. compareTo(null) throws NullPointerException. Finally, a TreeMap holding keys for several uids, walked with tailMap(firstForUid(u)) while hasUid(u) holds, returns exactly that uid's entries, with u itself null in one case.

@@ -1,11 +1,13 @@
 /*
  * Key object pairing a uid string with a did string, with value equality, a matching hash code and
- * a debug string, so two instances built from the same strings act as one map or cache key. Both
- * fields are private, are set only by the constructors, and may be null.
+ * a debug string, so two instances built from the same strings act as one map or cache key. Keys
+ * also sort by uid and then by did, with null before any string, so that all entries for one uid
+ * lie next to each other in a sorted map. Both fields are private, are set only by the
+ * constructors, and may be null.
  */
 package com.belvalia.bdc.android.data;
 
-public class MySocialInfoCachePk {
+public class MySocialInfoCachePk implements Comparable<MySocialInfoCachePk> {
 
   private String uid;
   private String did;
@@ -28,6 +30,22 @@
     return did;
   };
 
+  /**
+   * Returns true when this key belongs to the given uid. A null uid matches only keys whose uid is
+   * null, the same rule equals applies to the field.
+   */
+  public boolean hasUid(String uid) {
+    return (this.uid == null) ? uid == null : this.uid.equals(uid);
+  }
+
+  /**
+   * Returns the key that sorts first among all keys with the given uid: that uid with a null did.
+   * Use it as the start of a tailMap or tailSet walk that stops once hasUid turns false.
+   */
+  public static MySocialInfoCachePk firstForUid(String uid) {
+    return new MySocialInfoCachePk(uid, null);
+  }
+
   @Override
   public boolean equals(Object pk2) {
       if (this == pk2) {
@@ -37,7 +55,8 @@
           return false;
       }
       // Comparing exact classes means an instance of a subclass never equals an instance of this
-      // class, even when the fields are equal.
+      // class, even when the fields are equal. compareTo breaks such ties by class name so that
+      // it returns 0 exactly when equals returns true.
       if (getClass() != pk2.getClass()) {
           return false;
       }
@@ -59,6 +78,26 @@
         return false;
 
       return true;
+  }
+
+  /**
+   * Orders keys by uid, then by did, with a null field before any string. Keys with equal fields
+   * but different classes are ordered by class name, keeping the order consistent with equals.
+   */
+  @Override
+  public int compareTo(MySocialInfoCachePk other) {
+    if (this == other) {
+      return 0;
+    }
+    int result = compareNullable(uid, other.uid);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(did, other.did);
+    if (result != 0) {
+      return result;
+    }
+    return getClass().getName().compareTo(other.getClass().getName());
   }
 
   @Override
@@ -90,4 +129,14 @@
     sb.append(']');
     return sb.toString();
   }
+
+  private static int compareNullable(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
 }
